Several home screen tests take a message as proof and never check that the state it rules out is absent. The wrong-password test passes even if the company actions appear, the offline test passes if the online status stays on screen, and the divide-by-zero test passes if the old result is still there. The local profile refusal is tried only with a name alone, so a form that accepts an email without a password, or a password without an email, goes unnoticed. Make these tests fail when a refusal or reset is only cosmetic, without weakening any existing check.

The weakness is the same in several tests: they wait for a text to appear and stop there. `waitForText("Login failed (401)")` shows that the screen reports the failure, but it says nothing about whether the session stays closed. A message and a state can go wrong independently, and the harmful mistake is the one where the message is right and the state is not. I want each test of a refusal or a reset to check both halves.

The wrong-password test is the clearest example. The login uses the password "wrong", and the test ends as soon as the 401 text shows. Suppose the screen displays "Login failed (401)" but also shows "Load Plan Sets". Under the present lines the test passes. With the new checks it fails, because "Load Plan Sets" and "Logged in" must both be absent once the failure text is there. I wait for the failure text first, since checking absence before the response arrives would succeed trivially.

The server status test has the same gap on its second tap. Its comment says that the status is fetched on each tap rather than kept from before, yet the test only waits for "Server: Offline". A screen that adds an offline line beneath the old online one satisfies that wait. Requiring that nothing contains "Server: Online" after the second check makes the comment true of the test. "Server: Offline" does not contain "Server: Online", so the new check cannot trip over the correct status.

The local profile form needs more than an absence check, because its refusal is tried with only one kind of input. The test enters a name, taps "Create Local Profile" and expects "Email and password are required.", and then it supplies both missing values together. A validation that refuses only when both fields are blank passes this test. Given sam@example.test and no password, the same validation creates the profile, and the present steps never put that input to it. I therefore want one case with only the password missing and one with only the email missing.

I considered extending the existing profile test with another tap between the email and the password. The trouble is that the refusal text is probably still on screen from the first attempt, so waiting for it a second time could succeed without a second refusal. Separate tests avoid this, because each one starts with a new activity and the message it waits for can only come from its own attempt. They also cover both orders without typing into a field twice, which matters because `type` may append to a field rather than replace its content, and that would have to be checked.

Each new case goes on to supply the missing value and then expects "Account: Local Free Profile". This shows that the missing field is the reason for the refusal, and not some other problem with the form. For example, with the name, "pw" and no email, the form must refuse and show no account. After sam@example.test is entered, the same button must sign in. The existing test already relies on continuing after a refusal in this way, so the new cases ask for no new behaviour from the form.

The absence checks need some care with matching. The profile test looks up the name with `substring = true`, which suggests that the account details may share one longer text. An exact lookup for "Account: Local Free Profile" would then find nothing even when the account is displayed, and the check would be worthless. I put the lookup in a small `assertGone` helper that always matches substrings, so a forbidden text counts even inside a longer one. The three profile refusals share a second helper, `assertLocalProfileRefused`, which waits for the message and then rules out the account text.

The fraction calculator is the one place where I keep the exact match. After "÷", "0" and "=", the comment promises an error text instead of a number, but the test checks only the error text. The old result "2 1/4" must be gone as well. If the calculator shows the expression next to the error, a text such as "2 1/4 ÷ 0" would be legitimate, and a substring search would reject it. The test finds the result by an exact lookup before the division, so the same exact lookup is the right way to show that it has disappeared.

The log out test already checks that "Load Plan Sets" does not exist, but it does not first show that the action is there. If the action never appeared in that session, its absence would prove nothing about logging out. I assert that it is displayed before tapping "Log Out". Afterwards I also require "Logged in" to be gone, because returning to the online status should replace the logged-in one. The waits for "Server: Online" and the "Log In" button stay as they are.

All of this uses calls that the tests already make, and `assertDoesNotExist` is a member of the node interaction, so no import is needed. The accounts, the expected texts and the existing waits do not change. The header comment should state the rule that a refusal or reset is proved by what is absent as well as by its message, so that later tests follow it. If one of the stricter checks fails, I would treat that first as a possible defect in the home screen and not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * UI tests for the home screen: company login, server status, local profiles, log out and the two
  * calculators. Each test drives MainActivity against the server rule, which has order 0 so it is
  * up before the activity starts. Login tests use accounts held in that server's data, while the
- * profile and calculator tests need no server response at all.
+ * profile and calculator tests need no server response at all. A message alone does not prove a
+ * refusal or a reset, so those tests also check that the state it rules out is absent.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -37,6 +38,9 @@
         compose.logIn("Andrews Electric", "owner@andrews.test", "wrong")
         // The server's 401 shows up in the login status text.
         compose.waitForText("Login failed (401)")
+        // The refusal must also leave the session closed, whatever the status text says.
+        assertGone("Logged in")
+        assertGone("Load Plan Sets")
     }
 
     @Test fun serverStatusOnlineThenOffline() {
@@ -47,6 +51,32 @@
         standIn.server.stop()
         compose.tap("Check Server")
         compose.waitForText("Server: Offline")
+        // The new status replaces the old one instead of joining it.
+        assertGone("Server: Online")
+    }
+
+    @Test fun localProfileWithoutPasswordIsRefused() {
+        compose.tap("Create Profile")
+        compose.type("Name", "Test User")
+        compose.type("Email", "sam@example.test")
+        compose.tap("Create Local Profile")
+        assertLocalProfileRefused()
+        // Only the password was missing, so adding it must be enough.
+        compose.type("Password", "pw")
+        compose.tap("Create Local Profile")
+        compose.waitForText("Account: Local Free Profile")
+    }
+
+    @Test fun localProfileWithoutEmailIsRefused() {
+        compose.tap("Create Profile")
+        compose.type("Name", "Test User")
+        compose.type("Password", "pw")
+        compose.tap("Create Local Profile")
+        assertLocalProfileRefused()
+        // Only the email was missing, so adding it must be enough.
+        compose.type("Email", "sam@example.test")
+        compose.tap("Create Local Profile")
+        compose.waitForText("Account: Local Free Profile")
     }
 
     @Test fun localProfileNeedsEmailAndPasswordThenSignsIn() {
@@ -54,7 +84,7 @@
         compose.type("Name", "Sam Sparks")
         compose.tap("Create Local Profile")
         // A name alone is refused; a local profile needs both an email and a password.
-        compose.waitForText("Email and password are required.")
+        assertLocalProfileRefused()
         compose.type("Email", "sam@example.test")
         compose.type("Password", "pw")
         compose.tap("Create Local Profile")
@@ -65,12 +95,15 @@
     @Test fun logOutResetsTheSession() {
         compose.logIn("Andrews Electric", "owner@andrews.test", "secret1")
         compose.waitForText("Logged in")
+        // The company actions must be shown first, or their absence below would prove nothing.
+        compose.onNodeWithText("Load Plan Sets").assertIsDisplayed()
         compose.tap("Log Out")
-        // Logging out goes back to the online status and the login button and hides the company
-        // actions.
+        // Logging out goes back to the online status and the login button, and it hides the
+        // logged-in status and the company actions.
         compose.waitForText("Server: Online")
         compose.onNodeWithText("Log In").assertIsDisplayed()
-        compose.onNodeWithText("Load Plan Sets").assertDoesNotExist()
+        assertGone("Logged in")
+        assertGone("Load Plan Sets")
     }
 
     @Test fun conduitBendCalculator() {
@@ -91,6 +124,19 @@
         // number.
         listOf("÷", "0", "=").forEach { compose.tap(it) }
         compose.waitForText("Cannot divide by zero")
+        // Exact match: the old result must be gone, but an expression containing it may be shown.
+        compose.onNodeWithText("2 1/4").assertDoesNotExist()
+    }
+
+    /** Fails if any node still shows [text], either alone or as part of a longer text. */
+    private fun assertGone(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /** Checks that the local profile form reports the missing input and creates no account. */
+    private fun assertLocalProfileRefused() {
+        compose.waitForText("Email and password are required.")
+        assertGone("Account: Local Free Profile")
     }
 }
 
